The topic screen can ask for the same thing more than once while a request is still out. Two "load more" calls made before the first answer arrives fetch the same older page twice. Once the oldest message has been reached, every further scroll sends a request that comes back empty. After the topic is switched, a late answer for the old topic is still merged into the new topic's list and passed on to the screen.

Loading should refuse such calls and say whether a request went out. Callers should be able to ask whether a refresh or older page is loading and whether older messages remain. Answers for a previous topic should be dropped.

Today `loadTopicMsgList` sends its request unconditionally. A refresh goes out as task 173 with a max ID of 0 and the helper's since ID. An older page goes out as task 174 with `mMsgHelper.getMaxId()`. In both cases `this` is the listener, and nothing records that a request is outstanding. `getTopicInfo(Context)` behaves the same way: as long as `mTopic` is not empty it calls `TaskHelper.getTopicInfo` every time. When an answer arrives, `onTaskFinish` looks only at errorCode, the data and the type. A 173 list goes into `updateList`, a 174 list into `inserList`, and a 177 object becomes `mTopicItem`. The result is then forwarded to `mActListener` if it is still set.

That leaves three gaps, and they share one cause: the helper keeps no state about its own requests.

The first gap is overlapping loads. The activity calls `loadTopicMsgList(…, false)` to page backwards, presumably from a scroll callback that can fire repeatedly. Suppose `getMaxId()` returns 5000 and the call happens twice before the first answer. Two task-174 requests with max ID 5000 go out, and both pages are handed to `inserList`. Unless `MsgListHelper` removes duplicates, which I have not checked, the same messages appear twice. At best the request is wasted. Refreshes have the same problem, though with less harm.

The second gap is the end of the list. When an older page comes back with errorCode 0 and an empty list, `inserList` receives nothing. The max ID probably does not move, so the next scroll sends the identical request again, and so on forever. The helper never remembers that the topic has run out of older messages, and the activity has nothing to ask.

The third gap is switching topics. `resetTopic` nulls `mTopicItem`, clears the old `MsgListHelper`, creates a fresh one and sets `mTopic`. A request already in flight for the old topic still calls back into `onTaskFinish`. There its items go into the new helper, or its `TopicItem` overwrites the cleared details, and the result is forwarded as if it belonged to the new topic. The new helper's since and max IDs then come from the old topic's messages, so the next loads for the new topic are also wrong.

I want to fix all three through one mechanism: bookkeeping for each request inside the helper. Once I track in-flight state, stale answers from an earlier topic become a correctness issue for that state as well. An old 173 arriving after a reset would clear the "refreshing" flag that belongs to the new topic's refresh, and that would allow a duplicate.

For in-flight tracking I add three booleans: `mRefreshing`, `mLoadingMore` and `mLoadingInfo`. A load of a given kind is refused while its flag is set. The flag is set just before the `TaskHelper` call. `onTaskFinish` clears it at the very top, before checking errorCode. An answer that failed must still let the user retry, so the flag cannot stay set on error. A refresh and an older page may still run side by side. They use different max IDs and feed different `MsgListHelper` methods, so blocking one on the other buys nothing.

For the end of the list I add `mNoMore`. It is set when a 174 answer has errorCode 0, non-null data and an empty list. A null `objData` or a non-zero errorCode does not set it, because those look like failures, not an answer meaning "nothing older". While `mNoMore` is set, older-page loads are refused. A refresh is not affected, since new messages on top do not change where the bottom is, so I leave `mNoMore` alone on 173. Only `resetTopic` clears it.

For stale answers I considered checking the topic string. The callback does not carry the topic, though; `onTaskFinish` only gets errorCode, type and data. The alternative is a counter, `mTopicGeneration`, that `resetTopic` increments. Each request gets its own small listener that captures the counter's value at send time. When the answer arrives, a mismatch means the request belonged to an earlier topic. The answer is then logged through `LogUtil.i`, as the file already does, and dropped: the lists and details are not touched, no flag is touched, and nothing is forwarded. Otherwise the listener delegates to the outer `onTaskFinish`.

The counter survives switching back to the same topic string, which a string comparison would not. It also keeps the public `onTaskFinish` unchanged for anyone who calls it directly. Passing the inner listener instead of `this` assumes the `TaskHelper` methods take an `ITaskListener`. That is probably so, since `this` only qualifies as that interface, but it should be confirmed at compile time.

`resetTopic` also clears the three in-flight flags. Otherwise a pending old-topic request would block the first load of the new topic, and its answer will be dropped anyway. I leave `clear()` as it is. Its comment still holds: late answers of the current generation update `mMsgHelper` and `mTopicItem` but are not forwarded.

For callers, `loadTopicMsgList` and `getTopicInfo(Context)` become boolean. They return true when a request was actually sent. The activity uses both as plain statements, so changing from void still compiles and behaves the same for it. `getTopicInfo(Context)` returning boolean next to `getTopicInfo()` returning `TopicItem` is an ordinary overload, because the parameter lists differ. I also add `isRefreshing`, `isLoadingMore` and `hasMore`, so the activity can drive a footer or stop asking. Nothing else it uses changes.

Going through the examples with the new state: on the first scroll with max ID 5000, `mLoadingMore` becomes true and one 174 request goes out. The second scroll returns false and sends nothing. When the page arrives the flag clears, and the next scroll uses the updated max ID. If that page arrives empty, `mNoMore` is set, `hasMore()` reports false and further older-page calls return false until the topic is reset. For a topic switch, take a refresh sent under generation 0 and then `resetTopic("B")`, which makes the generation 1. When the old 173 arrives, 0 does not equal 1, so B's helper stays empty, `mRefreshing` for B's own refresh is untouched, and the activity hears nothing. Today that same answer would fill B's list with A's messages.

One risk remains. If `TaskHelper` ever failed to call back at all, a flag would stay set until `resetTopic`. I am relying on its requests always finishing with some errorCode, which is probably how its tasks report failure. A test should pin down several behaviours. A second older-page call during an outstanding one returns false. A failed 174 clears the flag without setting `mNoMore`. An empty successful 174 sets it. An answer issued before `resetTopic` neither changes `adapterData()` nor reaches the activity's listener. I will also update the file's header comment and the javadoc so they describe the refusals and the dropped answers.

@@ -1,10 +1,12 @@
 /*
  * Holds one topic's messages in a MsgListHelper built on DatabaseManager, along with the topic's
  * details. loadTopicMsgList requests a refresh as task 173 or an older page as task 174, using the
- * helper's since and max IDs. getTopicInfo requests the details as task 177. onTaskFinish feeds
- * message lists into the helper and stores the TopicItem, then forwards the result unless clear()
- * has removed the listener. resetTopic switches topics by dropping the cached messages and
- * details.
+ * helper's since and max IDs, and refuses a load while the same kind is still running or, for older
+ * pages, once an empty page has shown the end of the topic. getTopicInfo requests the details as
+ * task 177 unless they are already being fetched. onTaskFinish feeds message lists into the helper
+ * and stores the TopicItem, then forwards the result unless clear() has removed the listener.
+ * resetTopic switches topics by dropping the cached messages, details and load state; responses to
+ * requests sent for an earlier topic are then discarded without being forwarded.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -36,6 +38,17 @@
     //话题详情
     private TopicItem mTopicItem;
 
+    // Whether a refresh (173) is waiting for its response.
+    private boolean mRefreshing;
+    // Whether an older page (174) is waiting for its response.
+    private boolean mLoadingMore;
+    // Whether the topic details (177) are waiting for their response.
+    private boolean mLoadingInfo;
+    // Set once an older page came back empty: the oldest message has been reached.
+    private boolean mNoMore;
+    // Incremented by resetTopic; responses carrying an older value belong to a previous topic.
+    private int mTopicGeneration;
+
     public TopicMsgHelper(ITaskListener actListener, String topic) {
         mActListener = actListener;
         mTopic = topic;
@@ -54,6 +67,12 @@
             mMsgHelper = new MsgListHelper(DatabaseManager.getInstance());
         }
         mTopic = topic;
+        // Responses to requests made for the previous topic are dropped from now on.
+        mTopicGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadingInfo = false;
+        mNoMore = false;
     }
 
     public String getTopic() {
@@ -62,6 +81,27 @@
 
     public TopicItem getTopicInfo() {
         return mTopicItem;
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * 是否还有更早的微博可加载
+     */
+    public boolean hasMore() {
+        return !mNoMore;
     }
 
     public void clear() {
@@ -102,27 +142,40 @@
      *
      * @param context
      * @param update  true替换   false加载更多
-     */
-    public void loadTopicMsgList(Context context, boolean update) {
+     * @return true if a request was sent; false if the same kind of load is still running or, for
+     * an older page, the oldest message has already been reached
+     */
+    public boolean loadTopicMsgList(Context context, boolean update) {
         LogUtil.i("loadWallList");
         if (update) {
+            if (mRefreshing) {
+                return false;
+            }
+            mRefreshing = true;
             // A refresh passes 0 as the max ID together with the current since ID.
-            TaskHelper.getTopicStatusList(context, this, 173, 0L, mMsgHelper.getSinceId(), mTopic);
+            TaskHelper.getTopicStatusList(context, new RequestListener(mTopicGeneration), 173, 0L, mMsgHelper.getSinceId(), mTopic);
         } else {
+            if (mLoadingMore || mNoMore) {
+                return false;
+            }
+            mLoadingMore = true;
             // The older page uses the helper's current max ID.
-            TaskHelper.getTopicStatusList(context, this, 174, mMsgHelper.getMaxId(), mMsgHelper.getSinceId(), mTopic);
-        }
+            TaskHelper.getTopicStatusList(context, new RequestListener(mTopicGeneration), 174, mMsgHelper.getMaxId(), mMsgHelper.getSinceId(), mTopic);
+        }
+        return true;
     }
 
     /**
      * 取话题详情
      */
-    public void getTopicInfo(Context context) {
-        // No request is sent when the topic is null or empty.
-        if (!Utils.isEmpty(mTopic)) {
-            TaskHelper.getTopicInfo(context, this, mTopic);
-        }
-
+    public boolean getTopicInfo(Context context) {
+        // No request is sent when the topic is null or empty, or while the details are still loading.
+        if (Utils.isEmpty(mTopic) || mLoadingInfo) {
+            return false;
+        }
+        mLoadingInfo = true;
+        TaskHelper.getTopicInfo(context, new RequestListener(mTopicGeneration), mTopic);
+        return true;
     }
 
     /**
@@ -130,6 +183,14 @@
      */
     @Override
     public void onTaskFinish(int errorCode, int type, Object objData) {
+        // The request has finished whatever its outcome, so the same kind of load may run again.
+        if (type == 173) {
+            mRefreshing = false;
+        } else if (type == 174) {
+            mLoadingMore = false;
+        } else if (type == 177) {
+            mLoadingInfo = false;
+        }
         if (errorCode == 0 && objData != null) {
             if (type == 177) {
                 mTopicItem = (TopicItem) objData;
@@ -139,6 +200,10 @@
                     // Refresh results go through updateList; older pages go through inserList.
                     mMsgHelper.updateList(items, false);
                 } else {
+                    // An empty older page means the oldest message has been reached.
+                    if (items.isEmpty()) {
+                        mNoMore = true;
+                    }
                     mMsgHelper.inserList(items, true, false);
                 }
             }
@@ -148,4 +213,25 @@
             mActListener.onTaskFinish(errorCode, type, objData);
         }
     }
+
+    /**
+     * Passes a response on only if it was requested for the current topic.
+     */
+    private class RequestListener implements ITaskListener {
+
+        private final int mGeneration;
+
+        RequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onTaskFinish(int errorCode, int type, Object objData) {
+            if (mGeneration != mTopicGeneration) {
+                LogUtil.i("drop stale topic response " + type);
+                return;
+            }
+            TopicMsgHelper.this.onTaskFinish(errorCode, type, objData);
+        }
+    }
 }
